When tracking the launch fails in `onActivityStarted`, the activity is never added to the tracked list. `onActivityResumed` then sees a "first" activity and fires the launch again, which can record a duplicate launch event. When tracking the app end fails, `tracking` stays set. In both cases the only output is a bare stack trace with no context. Failures should leave the tracker's state consistent and report which step failed.

In `onActivityStarted` everything sits in one try block. When the list is empty and `sdkReady` is set, it calls `trackLaunch`, then `startSession`, then sets `tracking`, and only after that registers the activity. Any exception from either SDK call jumps to the outer catch, so the activity is never added. The launch event may already have been recorded while `tracking` stays false. `onActivityStopped` has a similar problem. It calls `trackAppEnd` and only then clears `tracking`, so a failure there leaves the flag set for a run that has ended. Both catches print the raw exception, which says nothing about whether a launch or an app end was being tracked.

Take the case where the list is empty, `sdkReady` is true and `startSession` throws. Today the launch has been recorded, the activity is missing from the list and `tracking` is false. Then `onActivityResumed` runs. `detachActivity` reports the activity as untracked, it gets added, the size becomes 1, and `trackLaunch` fires a second time for the same foreground. With the new lines the activity is registered before any SDK call. `tracking` is set as soon as the launch is recorded, so a matching app end will follow. The session failure is reported as a failure to track the launch. The resume callback then finds the activity and does nothing more.

The code already suggests a fix: repeat the launch call after a failure. I avoid that because the accidental retry is exactly what produces duplicates. Instead I capture whether the list was empty before registering. This keeps the original "first activity" condition, since a list that already holds the activity is never empty anyway. The SDK calls go into their own try block. The outer catch still guards the list handling. The inner catch wraps the cause in an `IllegalStateException` with a message naming the step, and prints it the same way the file already prints errors. One behavioural consequence needs stating. If `trackLaunch` itself fails, `tracking` stays false and the launch is not retried on resume within that foreground. `onActivityStopped` then correctly skips the app end, because no launch was recorded.

In `onActivityStopped`, `trackAppEnd` gets the same treatment. Its failure is reported with context, and `tracking` is cleared regardless, since the app has reached the background either way. Let a call to `trackAppEnd` throw on the last stop. Today `tracking` remains true. Afterwards it is false, matching the empty list. `sdkReady` is still set before the call, as before.

I leave `onActivityResumed` and `onActivityPaused` alone. They already register the activity before calling the SDK, so a failure there cannot unregister anything. A test should stub `startSession` to throw on the first start. It should assert that the activity is in `activities`, that `tracking` is true, and that a following resume calls `trackLaunch` exactly once overall. A second test should make `trackAppEnd` throw and assert that `tracking` ends up false.

@@ -32,19 +32,26 @@
     public void onActivityStarted(Activity activity) {
         try {
             synchronized (lock) {
-                // there are no active activities
-                if (activities.size() == 0 && sdkReady) {
-                    // track launch event and start eventing
-                    sdk.trackService.trackLaunch();
-                    sdk.sessionService.startSession();
-                    // set state to in progress
-                    tracking = true;
-                }
+                // there were no active activities before this one
+                boolean firstActivity = activities.size() == 0;
 
-                // append activity to the list
+                // append activity to the list before tracking, so a failure
+                // while tracking the launch cannot leave it unregistered
                 if (detachActivity(activity, false)) {
                     // append weak reference
                     activities.add(new WeakReference<>(activity));
+                }
+
+                if (firstActivity && sdkReady) {
+                    try {
+                        // track launch event and start eventing
+                        sdk.trackService.trackLaunch();
+                        // launch is recorded, set state to in progress
+                        tracking = true;
+                        sdk.sessionService.startSession();
+                    } catch (Exception e) {
+                        new IllegalStateException("Failed to track app launch", e).printStackTrace();
+                    }
                 }
             }
         } catch (Exception e) {
@@ -105,7 +112,12 @@
                 // app is moving to background
                 if (activities.size() == 0 && tracking) {
                     sdkReady = true;
-                    sdk.trackService.trackAppEnd();
+                    try {
+                        sdk.trackService.trackAppEnd();
+                    } catch (Exception e) {
+                        new IllegalStateException("Failed to track app end", e).printStackTrace();
+                    }
+                    // the tracking run is over even if the end event failed
                     tracking = false;
                 }
             }
